The cancel dialog's view model repeats the same analytics construction for every user action, and the back and close handlers are copies of each other that differ only in the recorded action. Collapse this so each action states only what makes it different.

Today `cancelProlongation`, `onBackPressed` and `close` each build `new MytripsCancelRequestDriverView(...)` inline and pass it to `events.trackEvent`. The only thing that varies is the `CancelRequestDriverAction` value: CANCEL, BACK or CLOSE. On top of that, `onBackPressed` and `close` have identical bodies apart from that value. Both push `NavigateBackEvent.INSTANCE` and then track. The doc comment on `close` already says the two differ only in the analytics action. Any change to how a cancel-dialog action is reported, such as another field on the event, would have to be repeated in three places. A change to the navigate-back sequence would have to be repeated in two.

I will add a private `track(action)` that wraps the event construction and the `trackEvent` call. I will also add a private `navigateBack(action)` that pushes `NavigateBackEvent.INSTANCE` and then calls `track`. The public methods stay in place with their names unchanged. The dialog binding calls `close()` and `cancelProlongation()`, and the fragment's back callback calls `onBackPressed()`, so those entry points must not move. I considered merging `close` into `onBackPressed`, but that would lose the distinct BACK and CLOSE actions, and the analytics depend on that distinction. I keep the enum qualified as `MytripsCancelRequestDriverView.CancelRequestDriverAction` rather than importing the nested type. That matches how the file already refers to it and leaves the imports unchanged.

Ordering must not change. In `navigateBack` the state push still happens before tracking, as it does now. In `cancelProlongation` the tracking call stays after `collectFlow`, so the existing comment about tracking right after the request starts is still true. A test should verify three things: `close()` emits `NavigateBackEvent` followed by a tracked event with action CLOSE, `onBackPressed()` does the same with BACK, and `cancelProlongation()` tracks CANCEL.

For example, calling `close()` today pushes `NavigateBackEvent.INSTANCE` and then tracks `MytripsCancelRequestDriverView(CLOSE)`. After the refactor it does exactly the same, through `navigateBack(CLOSE)`. Calling `onBackPressed()` pushes the same event and tracks BACK, both before and after. No caller sees any difference.

@@ -44,9 +44,7 @@
         );
         // Tracked right after the request is started, without waiting for or depending on its
         // outcome.
-        events.trackEvent(
-                new MytripsCancelRequestDriverView(MytripsCancelRequestDriverView.CancelRequestDriverAction.CANCEL)
-        );
+        track(MytripsCancelRequestDriverView.CancelRequestDriverAction.CANCEL);
     }
 
     /**
@@ -73,10 +71,7 @@
     }
 
     public void onBackPressed() {
-        pushState(NavigateBackEvent.INSTANCE);
-        events.trackEvent(
-                new MytripsCancelRequestDriverView(MytripsCancelRequestDriverView.CancelRequestDriverAction.BACK)
-        );
+        navigateBack(MytripsCancelRequestDriverView.CancelRequestDriverAction.BACK);
     }
 
     /**
@@ -84,9 +79,15 @@
      * versus CLOSE.
      */
     public void close() {
+        navigateBack(MytripsCancelRequestDriverView.CancelRequestDriverAction.CLOSE);
+    }
+
+    private void navigateBack(MytripsCancelRequestDriverView.CancelRequestDriverAction action) {
         pushState(NavigateBackEvent.INSTANCE);
-        events.trackEvent(
-                new MytripsCancelRequestDriverView(MytripsCancelRequestDriverView.CancelRequestDriverAction.CLOSE)
-        );
+        track(action);
+    }
+
+    private void track(MytripsCancelRequestDriverView.CancelRequestDriverAction action) {
+        events.trackEvent(new MytripsCancelRequestDriverView(action));
     }
 }
